The recent-search storage checks are packed into one long test, so the first failure hides everything after it: ordering, the limit, moving a used search up and clearing. Some behaviour is also barely pinned down. Nothing says what happens to the other searches or to the used place itself when one moves up, or whether saving works again after clearing. The upgrade check has a single old row and never writes to the upgraded database. Please give each behaviour its own test, close those gaps and keep every existing check.

The present test for recent searches is a single scenario. It writes two rows, stores a place twice, lists everything, lists with a limit of 2, marks one search as used, lists again, clears and lists a last time. Each assertion depends on the state left by the steps before it, and a JUnit test stops at the first failed assertion. If the ordering breaks, nobody learns whether the limit, the move to the top or the clearing still works.

The database needs no shared scenario. It is in memory, and its own comment says each test starts empty and the database is closed after each test. Separate tests therefore cost a few lines of setup each and gain independence. I want four of them for the in-memory storage: order and content, the limit, a used search moving up, and clearing.

Splitting means the raw rows are written in several places, and that write carries a detail worth stating only once: Room rejects database work on the main thread, so the DAO insert has to run on the io scheduler. I move it into a small private helper that takes the rows, together with its explanation. A second helper lists the ids with the limit of 10 that the test uses already, which is above the number of searches any of these tests saves.

The weakest check today is the one after updateTimestampToNow. It takes the top two entries and compares them as a set with new and older. The set is justified, since both may carry the same time, but it leaves old entirely unmentioned. With old at 100 and older at 50, an update that lost old altogether would still yield new and older, and the assertion would pass.

A stricter check is available if nothing else has a current timestamp at that moment. With old at 100, older at 50 and oldest at 10, the list starts as old, older, oldest. After older is used it has to read older, old, oldest, with no possible tie, because the other two timestamps lie far in the past. That pins the move and also that the remaining rows keep their relative order. I choose the middle row on purpose: it has a neighbour on each side, so both should stay in place below it.

Moving up should also leave the place itself alone. I read the content of older before the update and compare it with the first entry afterwards, so an update that rewrote the row and dropped fields would show, as far as equality of places covers them. The old set comparison stays: I store new after the strict check and then ask for the top two, which must again be new and older in either order. The comment about equal times still belongs there, so it stays in shorter form.

For the limit I keep the existing case, where 2 gives new and old, and add 1, which must give only new. A single value cannot tell a limit that is honoured from one that is fixed at two; two values can. I leave out zero and negative limits, because nothing here states what they should mean and a test would be inventing a contract.

Clearing currently ends the scenario with an empty list. That stays, and I follow it with storing another place and expecting exactly that one id. It is what a user does next after clearing the history, and it separates emptying the table from leaving the storage unusable. It also shows that old searches do not come back once something new is saved.

The upgrade test has a different gap. Its version 1 table holds one row, home with timestamp 10, so listing one name cannot show that timestamps survive. I add work with timestamp 20, written after home. Today the expected names are just Home; with the second row they must be Work then Home. If the upgrade reset both timestamps to the same value, that order would no longer be assured. The empty icon and missing station id are then checked for both rows instead of through single, which would throw on two entries.

The same test only reads from the upgraded database. The two columns missing in version 1 are seen empty, never filled. I keep the storage returned by SearchModule in a variable, store a place through it and list again: the ids must be new, work, home, and the first entry must carry icon-new and station-new. I check icon and station id explicitly besides comparing the whole place, because those are the columns the old table lacks. The returned storage probably offers store just as the directly built one does, since saving searches is its purpose.

I considered a separate upgrade test for writing, but it would need the same hand-written table again, and both halves answer one question: is the upgraded file a working history? For the in-memory tests the opposite holds, as their behaviours are independent and the setup is one or two lines.

Only the test that calls updateTimestampToNow keeps runBlocking; it ends in an assertion, so it still returns Unit as JUnit needs. The others become plain block bodies. The opening comment speaks of a second test, which would no longer be true with five, so it changes as well. No production behaviour is touched, and every existing expectation survives, either as it stands or in a stricter form.

@@ -1,8 +1,9 @@
 /*
  * Checks DatabaseSuggestionStorage over an in-memory Room SuggestionDatabase: saving places as
  * recent searches, listing them newest first up to a limit, moving a used one up and clearing
- * them. A second test writes a database in the first schema with plain SQLite, then opens it
- * through SearchModule so the upgrade runs and old rows still read back as places.
+ * them. The last test writes a database in the first schema with plain SQLite, then opens it
+ * through SearchModule so the upgrade runs, old rows still read back as places and new places can
+ * be stored next to them.
  */
 package com.cynenix.search
 
@@ -54,12 +55,22 @@
     private fun row(id: String, timestamp: Long) =
         SuggestionEntity(id, id, "$id label", 48.1, 11.5, timestamp, "stop", null, null)
 
+    /**
+     * The DAO insert runs on the io scheduler, since Room rejects database work on the main
+     * thread.
+     */
+    private fun insert(vararg rows: SuggestionEntity) =
+        Completable.fromAction { database.suggestionDao().insert(*rows) }
+            .subscribeOn(Schedulers.io()).blockingAwait()
+
+    /**
+     * The ids of all searches in listed order; no test saves as many as ten.
+     */
+    private fun listedIds() = storage.getSuggestions(10).blockingGet().map { it.id }
+
     @Test
-    fun `recent searches are listed newest first and used ones move up`() = runBlocking {
-        // The DAO insert runs on the io scheduler, since Room rejects database work on the main
-        // thread.
-        Completable.fromAction { database.suggestionDao().insert(row("old", 100), row("older", 50)) }
-            .subscribeOn(Schedulers.io()).blockingAwait()
+    fun `recent searches are listed newest first and read back as stored`() {
+        insert(row("old", 100), row("older", 50))
         storage.store(PlaceSuggestion.create(place("new"))).blockingAwait()
         // Storing the same place twice keeps one entry, as the three listed ids show.
         storage.store(PlaceSuggestion.create(place("new"))).blockingAwait()
@@ -71,16 +82,43 @@
         assertEquals("icon-new", listed.first().content.icon)
         // A row written without an icon reads back with an empty string.
         assertEquals("", listed.last().content.icon)
-        // The limit keeps the newest entries: 2 gives new and old.
+    }
+
+    @Test
+    fun `the limit keeps the newest searches`() {
+        insert(row("older", 50), row("old", 100))
+        storage.store(PlaceSuggestion.create(place("new"))).blockingAwait()
+
+        // 2 gives new and old, 1 only new.
         assertEquals(listOf("new", "old"), storage.getSuggestions(2).blockingGet().map { it.id })
+        assertEquals(listOf("new"), storage.getSuggestions(1).blockingGet().map { it.id })
+    }
+
+    @Test
+    fun `a used search moves to the top and keeps its place`() = runBlocking {
+        insert(row("old", 100), row("older", 50), row("oldest", 10))
+        val before = storage.getSuggestions(10).blockingGet().single { it.id == "older" }.content
 
         storage.updateTimestampToNow("older")
-        // updateTimestampToNow lifts older into the top two; a set is compared because new and
-        // older may carry the same time.
+        // Only older is lifted; old and oldest keep their order below it.
+        assertEquals(listOf("older", "old", "oldest"), listedIds())
+        assertEquals(before, storage.getSuggestions(10).blockingGet().first().content)
+
+        storage.store(PlaceSuggestion.create(place("new"))).blockingAwait()
+        // A set is compared because new and older may carry the same time.
         assertEquals(setOf("new", "older"), storage.getSuggestions(2).blockingGet().map { it.id }.toSet())
+    }
+
+    @Test
+    fun `clearing removes every search and later ones are kept`() {
+        insert(row("old", 100))
+        storage.store(PlaceSuggestion.create(place("new"))).blockingAwait()
 
         storage.clear().blockingAwait()
         assertEquals(emptyList<Any>(), storage.getSuggestions(10).blockingGet())
+
+        storage.store(PlaceSuggestion.create(place("next"))).blockingAwait()
+        assertEquals(listOf("next"), listedIds())
     }
 
     @Test
@@ -90,15 +128,25 @@
         SQLiteDatabase.openOrCreateDatabase(application.getDatabasePath("suggestions").apply { parentFile!!.mkdirs() }, null).use {
             it.execSQL("CREATE TABLE suggestion (id TEXT NOT NULL, name TEXT, description TEXT, latitude REAL NOT NULL, longitude REAL NOT NULL, timestamp INTEGER NOT NULL, type TEXT, PRIMARY KEY(id))")
             it.execSQL("INSERT INTO suggestion VALUES ('home', 'Home', 'Home street 1', 48.1, 11.5, 10, 'address')")
+            it.execSQL("INSERT INTO suggestion VALUES ('work', 'Work', 'Work street 2', 48.2, 11.6, 20, 'address')")
             it.version = 1
         }
 
-        // Opening the storage upgrades the file; the old row reads back with an empty icon and no
-        // station id.
-        val suggestions = SearchModule.provideSuggestionStorage(application, Schedulers.io()).getSuggestions(5).blockingGet()
+        // Opening the storage upgrades the file; the old rows are listed by their old timestamps
+        // and read back with an empty icon and no station id.
+        val upgraded = SearchModule.provideSuggestionStorage(application, Schedulers.io())
+        val suggestions = upgraded.getSuggestions(5).blockingGet()
 
-        assertEquals(listOf("Home"), suggestions.map { it.content.name })
-        assertEquals("", suggestions.single().content.icon)
-        assertEquals(null, suggestions.single().content.stationId)
+        assertEquals(listOf("Work", "Home"), suggestions.map { it.content.name })
+        assertEquals(listOf("", ""), suggestions.map { it.content.icon })
+        assertEquals(listOf(null, null), suggestions.map { it.content.stationId })
+
+        // A place stored after the upgrade fills the columns the old table lacked.
+        upgraded.store(PlaceSuggestion.create(place("new"))).blockingAwait()
+        val listed = upgraded.getSuggestions(5).blockingGet()
+        assertEquals(listOf("new", "work", "home"), listed.map { it.id })
+        assertEquals(place("new"), listed.first().content)
+        assertEquals("icon-new", listed.first().content.icon)
+        assertEquals("station-new", listed.first().content.stationId)
     }
 }
